The finder tests check that a page without .mp4 links is fetched a second time with the desktop user agent before the toast. They never check the opposite: that a page whose links turn up on the mobile fetch is not fetched again. A fallback that fired every time, doubling each request, would still pass. The single-link page is also not covered, and neither is a found page searched after an empty one in the same dialog. The suite should pin down exactly when the desktop retry happens and when it does not.

Today the class has one test that lists links and three that cover failure paths. The listing test searches text that embeds the "/two" URL. It waits until grouprecycler becomes visible, then measures and lays out recycler_Searcher, checks the two rows, and goes on to the click and remove checks. It never looks at server.agents. The failure tests do look at the agents. The "/none" test expects exactly mobile then desktop, and the same pair again on a second search. The "/missing" test expects that after the mobile fetch no toast shows, the progress dialog is still up, and only the desktop fetch leads to the toast.

So the retry is pinned from one side only. The agents list is checked only when the page yields nothing. Suppose the finder always fetched with both agents, or fetched desktop once the mobile results were in and merged them. Every current assertion would still hold. "/two" serves the same bytes to both agents, so a second fetch would not change the rows the test counts, provided the finder de-duplicates or replaces the list. The waste would go unnoticed: a second network round trip on every successful search, and a second wait behind the progress dialog.

The header comment says the tests "expect the .mp4 links of a page to be listed, and a page without links to be fetched again with the desktop agent". That wording implies a page with links is not fetched again, but nothing checks it. I want an assertion that after "/two" is listed, server.agents is exactly the mobile agent, as a one-element list. WebPages.userAgent("mobile") is already how the other tests name that agent, so I use it the same way.

The wait-then-lay-out sequence will now be needed in several tests, so I move it into a helper beside search. It takes the text, clicks search, runs until grouprecycler is VISIBLE, then measures and lays out recycler_Searcher and returns it. The explanatory comment moves with it, since it describes the helper now. The listing test keeps every assertion it has. It only gets its list from the helper, plus the new agents check after the row checks. Nothing is loosened: the count of 2, the "first" title, the ".mp4" format, the downloader's webadress, and the double-remove check all stay.

I thought about checking the agents in a separate test rather than inside the listing test. The listing test goes on to click rows and remove one, and none of that should make requests. So checking the agents right after the list shows is the cleanest place. It sits before any interaction that could blur what caused a request.

The second gap is a page with exactly one link. "/two" always has two links plus a .png, so the title and format checks never run on a list of one. I add a "/one" page to the map holding a single source tag, with "http://cdn.test/d/clip.mp4" in double quotes. I leave out a type attribute so no other text on the page contains "mp4". The new test expects one row titled "clip", following the existing rule that the title is the file name without its extension. Its format should read ".mp4". The server should see one mobile request. I search the bare URL here, not text around it, so this test also covers the plain-URL input that the "/none" test uses but that no listing test does.

The third case follows from the existing "next search in the same dialog tries both agents again" check. That test shows the retry state resets between searches when both fail. What it does not show is that a failed search leaves no state behind that changes the next, successful one. For example, a flag that forces the next fetch to go out as desktop, or to fetch twice. The new test searches "/none" and waits for the toast. It resets ShadowToast, then searches "/two" in the same dialog and waits for the list. It then expects the agents to be mobile, desktop, mobile and nothing more, with two rows listed.

Here is how one example runs. For "/two", the current listing test would accept agents of [mobile] or [mobile, desktop] alike, because it never reads the list. With the new check only [mobile] passes. For "/none" followed by "/two", the present tests say nothing about the third and later requests. The new test accepts only the three-entry list, so a leftover desktop preference would show up as a third entry of desktop, and an extra fetch as a fourth entry.

There is one timing point to be careful about. runUntil returns as soon as grouprecycler is visible. If a faulty finder started the desktop fetch only after showing the list, the one-element check could still pass by racing ahead of it. I accept that. The likely fault is the finder deciding to retry before it shows results, and the check catches that. I keep the wait the same as the existing test's rather than add a fixed delay, which would make the suite slower and still not be certain. Probably the queued-executor style of the "/missing" test could make this exact. But it would require running each task by hand and knowing how many there are, which is what is being tested. runUntil keeps the new tests in the same shape as the listing test.

The setup has to gain the "/one" entry next to "/two" and "/none", with a comment line like theirs. The header comment has to say that a page with links is fetched once with the mobile agent, otherwise it would understate what the suite expects. The "/missing" test and the "not a link" test need no change. The helper declares throws Exception because runUntil is already called from test methods that declare it.

These changes add tests and keep every existing check. No main code is touched, and the names the tests use (editurltagret, search, grouprecycler, recycler_Searcher, VIDEO, prgDialog, agents) are used exactly as they already are. The rows are read through R.id.title and R.id.format as before.

@@ -1,9 +1,9 @@
 /*
  * Runs Mp4_Finder's page search against TestSupport.Server, which serves the pages in the map and
  * records in agents the user agent of each request. Tests type text, click search, and wait for
- * the list or a toast. They expect the .mp4 links of a page to be listed, and a page without links
- * to be fetched again with the desktop agent before the toast. stopServer closes the server after
- * each test.
+ * the list or a toast. They expect the .mp4 links of a page to be listed, a page with links to be
+ * fetched once with the mobile agent only, and a page without links to be fetched again with the
+ * desktop agent before the toast. stopServer closes the server after each test.
  */
 package com.renribex.downloadhdvideo;
 
@@ -49,6 +49,8 @@
         pages.put("/two", ("<video src=\"http://cdn.test/a/first.mp4\"></video><a href='https://cdn.test/b/second.mp4?x=1'>b</a>"
                 + "<img src=\"http://cdn.test/c.png\">").getBytes());
         pages.put("/none", "<p>no video here</p>".getBytes());
+        // "/one" has a single .mp4 link, so a list of exactly one row can be checked.
+        pages.put("/one", "<div><source src=\"http://cdn.test/d/clip.mp4\"></div>".getBytes());
         server = new TestSupport.Server(pages);
         TestSupport.allowStorage();
         home = Robolectric.buildActivity(MVMate_First.class).setup().get();
@@ -67,20 +69,27 @@
         finder.search.performClick();
     }
 
-    @Test
-    public void pageLinksAreListedAndATapOpensTheDownloadDialog() throws Exception {
-        search("look at " + server.url("/two") + " please");
+    RecyclerView listAfterSearch(String text) throws Exception {
+        search(text);
         // The search finishes in the background, so the test waits for the list group to show. It
         // then measures and lays out the RecyclerView so that getChildAt has children.
         TestSupport.runUntil(() -> finder.grouprecycler.getVisibility() == View.VISIBLE);
         RecyclerView list = finder.recycler_Searcher;
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
+        return list;
+    }
+
+    @Test
+    public void pageLinksAreListedAndATapOpensTheDownloadDialog() throws Exception {
+        RecyclerView list = listAfterSearch("look at " + server.url("/two") + " please");
         // The .png is not listed, so there are two rows; the first is titled with the file name
         // without its extension, "first".
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("first", ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
         assertEquals(".mp4", ((android.widget.TextView) list.getChildAt(1).findViewById(R.id.format)).getText().toString());
+        // Links were found with the mobile agent, so the page is not fetched again as desktop.
+        assertEquals(Arrays.asList(WebPages.userAgent("mobile")), server.agents);
 
         list.getChildAt(0).findViewById(R.id.card_view).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -94,6 +103,16 @@
         remove.performClick();
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("http://cdn.test/a/first.mp4", finder.VIDEO.get(0));
+    }
+
+    @Test
+    public void aPageWithOneLinkListsOneRowAndIsFetchedOnce() throws Exception {
+        RecyclerView list = listAfterSearch(server.url("/one"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("clip", ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals(".mp4", ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.format)).getText().toString());
+        assertEquals("http://cdn.test/d/clip.mp4", finder.VIDEO.get(0));
+        assertEquals(Arrays.asList(WebPages.userAgent("mobile")), server.agents);
     }
 
     @Test
@@ -137,4 +156,16 @@
         assertEquals(Arrays.asList(WebPages.userAgent("mobile"), WebPages.userAgent("Desktop")), server.agents);
         assertTrue(tasks.isEmpty());
     }
+
+    @Test
+    public void aFoundPageAfterAnEmptyOneIsFetchedOnlyAsMobile() throws Exception {
+        // The desktop retry of the first search must leave nothing behind that makes the next
+        // search start as desktop or fetch twice.
+        search(server.url("/none"));
+        TestSupport.runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        ShadowToast.reset();
+        RecyclerView list = listAfterSearch(server.url("/two"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(WebPages.userAgent("mobile"), WebPages.userAgent("Desktop"), WebPages.userAgent("mobile")), server.agents);
+    }
 }
